The miscellaneous upgrade screen assumes the truck always has exactly three upgrade slots and that exactly nine upgrades exist. The buy roll, however, picks from the real item list. If the list holds more than nine items, a roll can land on an item that has no cell, and the screen crashes when it highlights it. If the list holds fewer, the screen crashes as soon as it opens. Extra owned slots are never shown. The grid should match the truck's real slot count and the real item list. Buying must also not hang when no unowned upgrade is left to roll.

The screen is built by `buildSlotGrid`. It allocates `upgradeSlotRow` as a fixed array of 3 and `cargoSlotGrid` as a fixed array of 9, then lays out 5 rows of 3 cells. Row 0 holds the owned slots, row 1 is a spacer of invisible placeholder images, and rows 2 to 4 hold the available upgrades. Each available cell gets its picture from `ItemSlots.getItemList().get(slot)`, so this loop quietly assumes the list has exactly nine entries. The owned row assumes the truck's `upgradeList` has exactly three slots.

Nothing else in the class makes those assumptions. `rollUpgrade` draws its index as `roll % ItemSlots.getItemListSize()` and assigns that list index to the selected slot. `refreshSelection` then calls `moveMarkerTo(upgradeList.getSlots()[index].getListIndex())`, and that reads `cargoSlotGrid[slot]` directly. The logic follows the data while the layout follows constants, and any mismatch breaks the screen.

Here are the concrete outcomes under today's code. With an item list of ten entries, `rollUpgrade` can pick index 9. The roll animation probably steps the marker through the grid via `moveMarkerTo(step)`. At the latest, the final `refreshSelection` calls `moveMarkerTo(9)` on an array of length 9, which throws. With a list of eight entries, the crash comes even earlier: `populateUnownedSlot(8)` asks the item list for entry 8 while the screen is being created. If the truck has four slots, slot 3 is never given a cell or a click listener, so the player can never select, fill or sell it. If it has two, `upgradeSlotRow[2]` is created for a slot that does not exist, and clicking it hands index 2 to `refreshSelection`, which asks `upgradeList` about a slot it does not have.

The fix is to size both arrays from the data. `upgradeSlotRow` gets `upgradeList.getSlots().length` entries, which is the same array `refreshSelection` already indexes. `cargoSlotGrid` gets `ItemSlots.getItemListSize()` entries, which is the same size `rollUpgrade` uses for its modulus. Then every value the logic can produce has a cell to land on.

I keep three columns. Both groups are laid out in rows of three: the owned section takes ceil(ownedCount / 3) rows, and the available section takes ceil(availableCount / 3) rows. The single spacer row sits between them, so the total is ownedRows + 1 + availableRows. For the usual 3 owned slots and 9 items this gives 1 + 1 + 3 = 5 rows, exactly today's layout. Row 0 is still owned slot 0 to 2, and rows 2 to 4 still map to available slots 0 to 8 through the same `(row - ownedRows - 1) * columns + column` arithmetic, which reduces to today's `(row - 2) * columns + column` when ownedRows is 1. The common case therefore looks and behaves exactly as before.

When a count is not a multiple of three, the last row of that section has cells with no slot. I fill those cells the way the spacer row is filled today: an invisible copy of the unknown-upgrade image, so the blank cell keeps the same width and height as its neighbours and the columns stay aligned. That code is currently written inline for the spacer row. Three branches now need it, so I move it into a small private helper rather than repeating it. The spacer row's behaviour does not change: it still adds the same invisible image with the same padding.

I considered the alternative of widening the grid, so that all items fit in one tall column or so that the column count is derived from the slot count. The grid's look is designed around three columns with a row of owned slots on top, so I keep the column count and grow the number of rows instead.

The `RelativeLayout.BELOW` and `RIGHT_OF` rules keep using `index - columns` and `index - 1` as before. Each cell still gets a fresh `index = row * columns + column`, so those rules are computed exactly as they are now. I am not touching the placement rules as part of this fix.

With variable counts there is a second weakness to consider. `rollUpgrade` loops until it finds an item that `upgradeList.hasItem` reports as not owned. With three slots and nine items that always terminates. If a truck had more slots than there are items, though, the player could own every item and still have an empty slot selected. Buy would be shown whenever the cash covered the price, and pressing it would spin forever on the UI thread.

To prevent that, I add a check that walks the item list and reports whether any entry is still unowned, using the same `hasItem(ItemSlots.getItemList().get(i))` call the roll already uses. `refreshSelection` shows Buy only when the cash covers the discounted price and an unowned item exists. `rollUpgrade` also returns early, with Buy hidden, if it is somehow invoked with nothing left to roll. The early return matters because the buy listener calls `rollUpgrade` directly, so the method should not depend on the button's visibility alone. In the normal 3-and-9 setup, an empty slot always leaves at least seven unowned items, so the check is always true and Buy behaves exactly as it does today.

A few comments become false and need mending. The "15 RelativeLayouts" and "5 rows" comments in `buildSlotGrid`, the field comments on the two slot arrays, and the method comment describing a single owned row all change. The Buy comment in `refreshSelection` gains the new condition. The comment in `rollUpgrade` that works through a size-9 example stays accurate, since it is only an example.

Other code is unaffected. The click listener still receives the owned slot index, and the countdown handler still calls `moveMarkerTo`, `populateOwnedSlot` and `refreshSelection` with indices that now always fall inside the arrays. No saved data or signature changes. `populateOwnedSlot` is now called with `slot` rather than `index`, but in the owned rows these are equal, since both are `row * columns + column`.

I leave one edge alone: a truck with zero misc slots. `refreshSelection(0)` in `onCreateView` already assumes slot 0 exists, and the layout has never catered for a slotless truck. That is a separate question from matching the grid to the data.

A test should pin down four cases. With 3 slots and 9 items, the window has 5 rows and available cell k shows item k, exactly as today. With 10 items, a roll landing on index 9 highlights the single cell in the sixth row without throwing, and the two cells beside it are invisible placeholders. With 8 items, the screen opens, and the last cell of the final row is a placeholder. With a slot count greater than the item count and every item owned, selecting a remaining empty slot leaves Buy hidden, and calling the roll does nothing and charges nothing.

@@ -55,7 +55,8 @@
 	ImageView selectionMarker;
 	ImageView itemMarker;
 	
-	//Button presses are registered by these gui objects.
+	//Button presses are registered by these gui objects. The owned row has one cell per slot the truck
+	//has, and the available grid has one cell per entry in the item list.
 	RelativeLayout[] upgradeSlotRow;
 	RelativeLayout[] cargoSlotGrid;
 	
@@ -205,6 +206,12 @@
 	 * animation, and charge the purchase price.
 	 */
 	final void rollUpgrade() {
+		// With every item already owned there is nothing to roll, and the loop below would never end.
+		if(!hasUnownedItem()) {
+			buyButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
 		int roll = 0;
 		int index = -1;
 		while(index == -1) {
@@ -306,30 +313,47 @@
 			moveMarkerTo(-1);
 			
 			sellButton.setVisibility(View.INVISIBLE);
-			// Buy is shown only when cash covers the discounted price.
-			buyButton.setVisibility(truckState.getOwnerCash() >= upgradeList.getDiscountedPrice(truckState.getDockedPlanet().upgradeDiscount) ? View.VISIBLE : View.INVISIBLE);
+			// Buy is shown only when cash covers the discounted price, and some item is still left to roll.
+			buyButton.setVisibility(truckState.getOwnerCash() >= upgradeList.getDiscountedPrice(truckState.getDockedPlanet().upgradeDiscount) && hasUnownedItem() ? View.VISIBLE : View.INVISIBLE);
 			costText.setVisibility(View.VISIBLE);
 			costText.setText(getString(ResourceIds.purchase_cost_) + upgradeList.getDiscountedPrice(truckState.getDockedPlanet().upgradeDiscount));
 		}
 	}
 	
+	/**
+	 * Whether the item list still holds an upgrade the truck doesn't own, so a roll can succeed.
+	 */
+	private boolean hasUnownedItem() {
+		for(int i = 0; i < ItemSlots.getItemListSize(); i++) {
+			if(!upgradeList.hasItem(ItemSlots.getItemList().get(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	/*
-	 * Create the clickable row of owned upgrade slots, and the grid of available upgrades.
+	 * Create the clickable rows of owned upgrade slots, and the grid of available upgrades.
 	 */
 	private void buildSlotGrid(View view) {
 		//Builds a window of indentical layouts
 		LinearLayout slotWindow = (LinearLayout) view.findViewById(ViewIds.upgradeWindow);
 
-		//Owned upgrade slots
-		upgradeSlotRow = new RelativeLayout[3];
-		//Available upgrades
-		cargoSlotGrid = new RelativeLayout[9];
-		
-		//Place 15 RelativeLayouts in a window with 3 columns...
+		//Owned upgrade slots, one per slot the truck has
+		int ownedCount = upgradeList.getSlots().length;
+		upgradeSlotRow = new RelativeLayout[ownedCount];
+		//Available upgrades, one per entry in the item list
+		int availableCount = ItemSlots.getItemListSize();
+		cargoSlotGrid = new RelativeLayout[availableCount];
+		
+		//Place the slot RelativeLayouts in a window with 3 columns...
 		int columns = 3;
 		
-		//...and 5 rows. The top row is the player's owned slots, the bottom three rows are the list of all upgrades.
-		for(int row = 0; row < 5; row++) {
+		//...and enough rows for all of them. The top rows are the player's owned slots, then one spacer row,
+		//then the rows holding the list of all upgrades. With 3 owned slots and 9 upgrades this is 5 rows.
+		int ownedRows = (ownedCount + columns - 1) / columns;
+		int availableRows = (availableCount + columns - 1) / columns;
+		int totalRows = ownedRows + 1 + availableRows;
+		for(int row = 0; row < totalRows; row++) {
 			LinearLayout horizontal = new LinearLayout(getActivity());
 			for(int column = 0; column < columns; column++) {
 				int index = row * columns + column;
@@ -354,29 +378,35 @@
 				}
 				layout.setLayoutParams(params);
 
-				//Top row is the owned item's grid
-				if(row == 0) {
-					// In row 0, slot equals both column and index.
+				//The top rows are the owned item's grid, one cell per slot the truck has.
+				if(row < ownedRows) {
+					// In the owned rows, slot equals index.
 					int slot = row * columns + column;
-					upgradeSlotRow[slot] = layout;
-					layout.setOnClickListener(new MiscItemClickListener(this, slot));
-					populateOwnedSlot(index);
-				}
-				//The bottom rows are the entire list of available upgrades.
-				else if(row > 1) {
-					int slot = (row - 2) * columns + column;
-					cargoSlotGrid[slot] = layout;
-					populateUnownedSlot(slot);
-				}
-				//Add empty slots
+					if(slot < ownedCount) {
+						upgradeSlotRow[slot] = layout;
+						layout.setOnClickListener(new MiscItemClickListener(this, slot));
+						populateOwnedSlot(slot);
+					}
+					//Pad out the last owned row when the slot count isn't a multiple of the column count.
+					else {
+						addBlankSlot(layout);
+					}
+				}
+				//The rows after the spacer are the entire list of available upgrades.
+				else if(row > ownedRows) {
+					int slot = (row - ownedRows - 1) * columns + column;
+					if(slot < availableCount) {
+						cargoSlotGrid[slot] = layout;
+						populateUnownedSlot(slot);
+					}
+					//Pad out the last row of the list when it doesn't fill every column.
+					else {
+						addBlankSlot(layout);
+					}
+				}
+				//The row between the two grids is a spacer of empty slots.
 				else {
-					ImageView image = new ImageView(getActivity());
-					image.setImageResource(DrawableIds.garage_upgrades_misc_unknown);
-					image.setPadding(4, 4, 4, 4);
-					layout.addView(image);
-					
-					// Invisible rather than GONE, so the spacer row still takes up room.
-					image.setVisibility(View.INVISIBLE);
+					addBlankSlot(layout);
 				}
 				horizontal.addView(layout);
 			}
@@ -394,4 +424,18 @@
 		buyButton.setOnClickListener(new MiscBuyClickListener(this));
 		sellButton.setOnClickListener(new MiscReloadClickListener(this));
 	}
+	
+	/**
+	 * Fill a grid cell that holds no slot with an invisible placeholder, so it keeps the same size as
+	 * the cells around it.
+	 */
+	private void addBlankSlot(RelativeLayout layout) {
+		ImageView image = new ImageView(getActivity());
+		image.setImageResource(DrawableIds.garage_upgrades_misc_unknown);
+		image.setPadding(4, 4, 4, 4);
+		layout.addView(image);
+		
+		// Invisible rather than GONE, so the blank cell still takes up room.
+		image.setVisibility(View.INVISIBLE);
+	}
 }
